The turntable screen repeats its slot-building rules in two places. Choosing a catalog on the list screen and loading the saved catalog at startup each turn weighted entries into wheel slots with their own copy of the same loop, including the rule that a weight of 0 still gets one slot. The reset button and the list-screen result also each rebuild the wheel in their own way. The no-repeat draw is one long inline block inside the spin callback. Each rule should live in one place so the two paths cannot drift apart. Spin results, odds and messages must stay exactly as they are.

The fragment turns a catalog's entries into wheel slots in two places. In `onActivityResult` and in `loadTurntableData` the same block clears `wheelItems`, reads each entry's weight, bumps a weight of 0 up to 1 and adds the entry that many times. The two copies agree today, but the zero-weight rule is explained only in the `onActivityResult` copy. Nothing ties them together. If someone changes how weights map to slots in one path, a catalog picked from the list would spin with different odds from the same catalog loaded at startup, and nothing in the code would point that out.

The second repetition is the wheel rebuild. The reset case in the click handler calls `buildViews` when `wheelSurfView` is non-null and then `setupWheel` when `wheelItems` has anything in it. `onActivityResult` does almost the same thing under `wheelItems != null && wheelSurfView != null`, and inside that it checks `wheelSurfView != null` a second time. That inner check can never be false. Both paths mean the same thing: rebuild the views and then reinstall the config and listener. They should say it once.

The third spot is the body of `onRotateStart`. The no-repeat branch draws a slot from `remainingItems`, removes it, walks the rest backwards to remove every other copy with the same description, and then walks `wheelItems` forwards to find the first slot with that description. A separate `new Random()` is created in each branch. The two loops are self-contained jobs, and naming them makes the callback readable at a glance.

I plan one private method that fills `wheelItems` from a list of entries, placed after `loadTurntableData`. Its javadoc will carry the weight-0 rule, and both load paths will call it. The loop inside keeps the file's own terse style (`if(weight==0)weight=1;`), so the mapping stays exactly as it is. A negative weight still produces no slots, because the inner loop does not run. That matches both current copies.

For the rebuild I plan a method that returns early when `wheelSurfView` is null, calls `buildViews`, and then calls `setupWheel` only when `wheelItems` is non-empty. In `onActivityResult` the entries list is already known to be non-empty when this point is reached, and every weight becomes at least 1 unless it is negative. So the old `wheelItems != null` test adds nothing, and the new method keeps that path's behaviour, including the comment that the new slots show only after `onCreateView` has run. In the reset case the order stays the same: build, then set up when there are slots.

There is one small difference for the reset path. Today, if `wheelSurfView` were null but `wheelItems` held slots, the reset would skip `buildViews` and then call `setupWheel`, which dereferences `wheelSurfView` and would throw. The new method simply returns. In practice this cannot happen. The click binding and `wheelSurfView` both come from the same `rootView` in `onCreateView`, and `loadTurntableData` already calls `setupWheel` on that view during creation. So no working path changes.

For the draw I plan two helpers placed next to `setupWheel`. One removes every remaining slot whose description equals the drawn one. The other returns the lowest index in `wheelItems` with that description, or 0 when none matches. The 0 fallback copies today's `int index=0;` default, which is used when the forward loop finds nothing. Both compare with `description.equals(...)`, which is the same direction as today's `entry.getDescription().equals(centry.getDescription())`, so the match is still by description and not by reference.

With the removal helper, the draw no longer needs to `remove(cIndex)` and then strip the other copies. It can `get` the drawn slot and remove every slot sharing its description in one backward pass. The drawn slot matches its own description, so it goes in the same pass. I considered keeping the remove-then-strip shape and only moving the loop out. That would leave the `if (remainingItems.size() > 0)` guard and two separate removal steps for one idea. The backward loop already handles an empty list, so the guard is dead weight.

A worked example shows the results match. Take slots [A, A, B], where A has weight 2, no-repeat mode, and a draw of index 1. Today the code removes index 1, leaving [A, B]. The backward loop removes the A at index 0, leaving [B], and the forward scan of `wheelItems` stops at index 0. After the change, the code reads A at index 1 and the backward pass removes indexes 1 and 0, leaving [B]. `firstSlotOf("A")` returns 0 and `rotateTo(0)` is called. On the next spin the only candidate is B. Both versions give index 2 and an empty pool, and the spin after that shows the same "已无可选项请重置转盘" toast. I will reword the worked-example comment above the branch so it no longer mentions "the loop below", which will be gone.

In repeat mode nothing changes except that the `Random` comes from one local created at the top of the callback instead of one per branch. `random.nextInt(wheelItems.size())` is still uniform over slots, so [A, A, B] still gives A two chances in three. Creating the `Random` before the empty-pool check costs one allocation on a spin that then returns at the toast. Moving the check first would split the hoisting again, and one allocation is not worth that.

Null descriptions fail the same way before and after. With a null description on the drawn entry, today's code reaches `entry.getDescription().equals(...)` in the backward strip loop whenever other slots remain, and otherwise in the forward scan of `wheelItems`, which is never empty when a draw happens, and throws there. The new removal helper throws on its first comparison. Either way the spin never starts. The `spinning` flag and the music are only touched after `rotateTo`, so the visible state matches as well.

The order of side effects in `onActivityResult` stays as it is. `currentTurntable`, the title and the "????" result are set first. The method still returns before touching `wheelItems` when the catalog has no entries. After that it fills the slots and rebuilds. In `loadTurntableData` the fill still happens before `titleText.setText` and the single `setupWheel` call, and the catalog-choosing logic above it is left alone, including the quirk of keeping an earlier catalog when no uuid matches. The public `OnClick` and `setupWheel` keep their names and signatures. The generated binding calls `target.OnClick(clicked)` and the tests construct the fragment directly, and both keep working.

A test should pin down the weight expansion through both entry points. A catalog with weights 0, 1 and 3 should give five slots in order, whether it arrives through `onActivityResult` with `RESULT_OK` or through stored JSON read by `loadTurntableData`. In no-repeat mode, repeated spins on [A, A, B] should call `rotateTo` with 0 for A and 2 for B, each exactly once, before the pool runs dry. A reset through the reverse text should make every description drawable again.

Finally, I need to check that no comment goes stale. The zero-weight explanation moves into the fill method's javadoc. The first-hit note moves onto `firstSlotOf`, and the "drop every other copy" line becomes the removal helper's javadoc. The rebuild comment in `onActivityResult` stays next to the call it describes.

@@ -120,12 +120,7 @@
                 // remainingItems with every slot through setupWheel. With no slots stored the wheel
                 // is left unset, as on a start with empty data.
                 resultText.setText("????");
-                if (wheelSurfView != null) {
-                    wheelSurfView.buildViews();
-                }
-                if (wheelItems.size() > 0) {
-                    setupWheel();
-                }
+                rebuildWheel();
                 break;
         }
     }
@@ -162,41 +157,22 @@
                 if (spinning) {
                     return;
                 }
-                int index=0;
+                Random random = new Random();
+                int index;
                 // No-repeat mode, worked through: slots [A, A, B] with A drawn at index 1 removes
-                // that copy and then the other A, leaving [B]; the loop below finds A's first
-                // slot, 0, so the wheel lands on an A slot.
+                // every copy of A, leaving [B]; firstSlotOf then finds A's first slot, 0, so the
+                // wheel lands on an A slot.
                 if(!prefs.isRepeat()){
                     if (remainingItems == null || remainingItems.size() == 0 ) {
                         ToastUtils.show(getContext(),"已无可选项请重置转盘");
                         return;
                     }
-                    Random random = new Random();
-                    int cIndex = random.nextInt(remainingItems.size());
-                    CatalogEntry entry = remainingItems.remove(cIndex);
-                    // drop every other copy of the drawn entry so it cannot come up again
-                    if (remainingItems.size() > 0) {
-                        for (int i = remainingItems.size() - 1; i >= 0; i--) {
-                            CatalogEntry centry = remainingItems.get(i);
-                            if (entry.getDescription().equals(centry.getDescription())) {
-                                remainingItems.remove(i);
-                            }
-                        }
-                    }
-
-                    // Matches by description, not by reference, and stops at the first hit, so the
-                    // wheel always lands on the lowest slot of the drawn entry.
-                    for(int i=0;i<wheelItems.size();i++){
-                        CatalogEntry centry = wheelItems.get(i);
-                        if (entry.getDescription().equals(centry.getDescription())) {
-                            index=i;
-                            break;
-                        }
-                    }
+                    CatalogEntry entry = remainingItems.get(random.nextInt(remainingItems.size()));
+                    removeRemaining(entry.getDescription());
+                    index = firstSlotOf(entry.getDescription());
                 }else{
                     // Repeat mode picks uniformly over slots, so an entry's chance is its weight
                     // over the slot total; with [A, A, B], A wins two times in three.
-                    Random random = new Random();
                     index = random.nextInt(wheelItems.size());
                 }
                 wheelSurfView.rotateTo(index);
@@ -204,6 +180,46 @@
                 spinning=true;
             }
         });
+    }
+
+    /**
+     * Rebuilds the wheel views and, when there are slots, sets the wheel up again; does nothing
+     * before the wheel view exists.
+     */
+    private void rebuildWheel() {
+        if (wheelSurfView == null) {
+            return;
+        }
+        wheelSurfView.buildViews();
+        if (wheelItems.size() > 0) {
+            setupWheel();
+        }
+    }
+
+    /**
+     * Drops every remaining slot whose entry has the given description, so an entry drawn in
+     * no-repeat mode cannot come up again until the wheel is reset.
+     */
+    private void removeRemaining(String description) {
+        for (int i = remainingItems.size() - 1; i >= 0; i--) {
+            if (description.equals(remainingItems.get(i).getDescription())) {
+                remainingItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose entry has the given description, or 0 when none matches.
+     * Matches by description, not by reference, and stops at the first hit, so the wheel always
+     * lands on the lowest slot of the drawn entry.
+     */
+    private int firstSlotOf(String description) {
+        for (int i = 0; i < wheelItems.size(); i++) {
+            if (description.equals(wheelItems.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -229,25 +245,10 @@
                     if (entries == null || entries.size() == 0) {
                         return;
                     }
-                    wheelItems.clear();
-                    for (int i = 0; i < entries.size(); i++) {
-                        CatalogEntry entry = entries.get(i);
-                        int weight = entry.getWeight();
-                        // A weight of 0 still gives the entry one slot, so no entry vanishes from
-                        // the wheel.
-                        if(weight==0)weight=1;
-                        for(int j=0;j<weight;j++){
-                            wheelItems.add(entry);
-                        }
-                    }
+                    fillWheelItems(entries);
                     // The wheel is rebuilt only once its view exists, so the new slots show only
                     // after onCreateView has run.
-                    if (wheelItems != null && wheelSurfView != null) {
-                        if (wheelSurfView != null) {
-                            wheelSurfView.buildViews();
-                        }
-                        setupWheel();
-                    }
+                    rebuildWheel();
                 }
             }
         }
@@ -372,7 +373,17 @@
         if (entries == null || entries.size() == 0) {
             return;
         }
-        // each entry takes as many slots on the wheel as its weight
+        fillWheelItems(entries);
+        titleText.setText(currentTurntable.getTitle());
+        setupWheel();
+    }
+
+    /**
+     * Replaces wheelItems with one element per slot: each entry takes as many slots as its
+     * weight, and a weight of 0 still gives the entry one slot, so no entry vanishes from the
+     * wheel.
+     */
+    private void fillWheelItems(List<CatalogEntry> entries) {
         wheelItems.clear();
         for (int i = 0; i < entries.size(); i++) {
             CatalogEntry entry = entries.get(i);
@@ -382,8 +393,6 @@
                 wheelItems.add(entry);
             }
         }
-        titleText.setText(currentTurntable.getTitle());
-        setupWheel();
     }
 
     /**
